The start-up tests cover less than their names and comments promise. The old-install test is called "moved once", but it never starts the app a second time to show the move does not repeat. It also checks only that the backup file left its old place, not the receipt. The list test saves a single bill, so it says nothing about several bills landing in one group. It also never checks that the empty-list text goes away once there is a bill. The tests should cover each of these, so a regression in start-up behaviour fails a test.

Today the class starts the app the way the launcher would, through startFromLauncher, in three situations. It starts with one saved bill, with a version 8 database and old files in external storage, and with a clean install. Each case is thin compared with what its name or comment claims.

The weakest is filesOfAnOldInstallAreMovedOnce. It lays out an old install's folder with attachments/receipt.jpg and Backup.DAT. It sets the database version to 8 and resets the handler, then starts once. It checks that both files exist in the app's folders and that Backup.DAT no longer exists in the old folder. Its last check is that the "moveFiles" preference reads false with a default of true. The comment beside that check says this stored false "keeps the move from repeating on later starts". But no later start ever happens in the test. The "once" in the name rests on the assumption that the preference is what the activity consults, and nothing exercises that. If the activity started ignoring the preference and moved on every start, this test would still pass.

So the test needs a second start. Before it, I put a fresh file, attachments/late.jpg, into the old folder, and then I start from the launcher again. After that second start the file must still be in the old folder, and it must not have appeared in the attachment folder. Either check alone could miss a partial repeat, such as a copy that leaves the source behind. Together they pin down "no move at all". Under the present lines the test gives no answer about a second start. Under the new lines, an activity that moved again would leave late.jpg missing from the old folder, or present in GetAttachmentFolder. Either one fails.

One edge case matters here. The first move may take the whole attachments folder, or even the whole old folder, with it. Calling createNewFile on a path whose parent no longer exists would throw an IOException. That would look like a product failure but really be a test setup failure. So I call mkdirs on the old attachments folder again before creating late.jpg. It does nothing harmful if the folder is still there.

For the second start I do not reset the database handler. The existing test shows that resetDatabase only drops the singleton so that the next handler reopens the same file; it sees version 8 after the reset. The second start should behave like a real second launch of an installed app, with the same database and the same preferences. Reusing the live handler does exactly that. The database is probably at the current version by then, so the upgrade path should not run again either. That makes the preference the thing under test, as the comment says.

The first start also leaves a gap. The test proves Backup.DAT was moved and not copied, but for receipt.jpg it only proves the target exists. A copy would pass. I add the matching check that attachments/receipt.jpg is gone from the old folder, so both kinds of file are held to the same standard.

In the list tests the bill setup is a block of eight lines inside launcherShowsTheBillsInTheList: a name, an amount, a due date some days ahead, category 20, and a call to BillRepository.Add with false. A second test that needs two bills would repeat that block twice more. So I move it into a private helper that takes the name, the amount and the number of days ahead. The helper keeps category 20 and the Add(bill, false) call exactly as they are now. It still saves before any activity exists, which the existing comment relies on. The three-days-ahead comment stays with the existing call site, which still passes 3, so the reasoning about a future due date stays true there.

The new list case saves two bills with the same category and the same due day, "Electricity" at 42.5 and "Water" at 18.0, both three days ahead. It expects one group with two children. I do not know for certain whether the adapter groups by category or by due period. But two bills that share both land in the same group under either rule, so the single-group expectation holds. The two due dates come from separate Calendar.getInstance() calls and differ by milliseconds, and they fall on the same day except across midnight.

I do not want the test to depend on the order of the children. The adapter's sort order is not something this class has ever pinned down, and a change of order would be legitimate. So I read every child's textViewBillName into a set and check that both names are in it, together with the exact child count of 2. With the count fixed at 2 and both names present, a duplicated or dropped bill still fails. I read each child the same way the existing test does, through getChildView with no view to reuse.

The existing one-bill test gains one assertion: with a bill in the list, textViewEmptyList is not shown. cleanInstallShowsTheEmptyListText already proves that the text appears when there are no bills. Without the opposite check, an activity that always showed the empty text over a full list would pass both tests. The activity probably hides it through the list's empty view or by setting its visibility. Either way isShown returns false once the text is gone or detached, so the check does not assume which mechanism is used. It comes after the looper has been idled, so anything posted at start-up has run.

For the set I need java.util.HashSet and java.util.Set, next to the existing java.util.Calendar import. Nothing else new is called. The new test uses startFromLauncher, shadowOf on the main looper, the adapter methods and findViewById in the same ways as the existing code. The second start in the move test reuses EasyBillsHelper.GetAttachmentFolder just as the first checks do.

The header comment describes what the class checks. It should now mention that several bills due the same day share a group, and that the empty text hides when a bill exists. It should also say that the move of old files is checked not to repeat on a later start, since that becomes a claim the tests actually test.

Nothing here loosens an existing check. Every current assertion stays, including the launcher-entry check inside startFromLauncher, which now also runs for the second start. The move test keeps its name and finally earns the "once" in it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a start through the launcher intent. They check that a saved bill appears
- * in the expandable list and that files left in external storage by an old install move into the
- * app's folders during a database upgrade. They also check that a fresh install shows the
- * empty-list text. Each test first resets the DatabaseHandler singleton, so the activity works on
+ * in the expandable list, hiding the empty-list text, and that bills due the same day share one
+ * group. They check that files left in external storage by an old install move into the app's
+ * folders during a database upgrade, and that a later start does not move anything again. They
+ * also check that a fresh install shows the empty-list text. Each test first resets the
+ * DatabaseHandler singleton, so the activity works on
  * that test's fresh database. startFromLauncher also checks that the manifest's launcher entry is
  * MainActivity.
  */
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,18 +63,25 @@
         return Robolectric.buildActivity(MainActivity.class, launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
     }
 
+    /**
+     * Saves a bill in category 20, due the given number of days from now. Called before the
+     * activity exists, so its first load of the list finds the bill.
+     */
+    private void saveBill(String billName, double amount, int daysAhead) throws Exception {
+        Bill bill = new Bill();
+        bill.setName(billName);
+        bill.setAmount(amount);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
+        bill.setDueDate(due);
+        bill.setCategory(new Category(20));
+        new BillRepository(RuntimeEnvironment.getApplication()).Add(bill, false);
+    }
+
     @Test
     public void launcherShowsTheBillsInTheList() throws Exception {
-        Bill bill = new Bill();
-        bill.setName("Electricity");
-        bill.setAmount(42.5);
-        Calendar due = Calendar.getInstance();
         // Three days ahead of now, so the due date lies in the future whatever day the test runs.
-        due.add(Calendar.DAY_OF_MONTH, 3);
-        bill.setDueDate(due);
-        bill.setCategory(new Category(20));
-        // Saved before the activity exists, so its first load of the list finds the bill.
-        new BillRepository(RuntimeEnvironment.getApplication()).Add(bill, false);
+        saveBill("Electricity", 42.5, 3);
 
         Activity activity = startFromLauncher();
         // Runs the work queued on the main looper during start-up, so anything the activity posts
@@ -85,6 +96,32 @@
         // The child view is built with no view to reuse, as the list itself would build it.
         TextView name = adapter.getChildView(0, 0, false, null, list).findViewById(R.id.textViewBillName);
         assertEquals("Electricity", name.getText().toString());
+        // With a bill in the list the empty-list text must not show over it.
+        TextView empty = activity.findViewById(R.id.textViewEmptyList);
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void billsDueTheSameDayShareOneGroup() throws Exception {
+        // Same category and same due day, so they fall in one group however the list groups.
+        saveBill("Electricity", 42.5, 3);
+        saveBill("Water", 18.0, 3);
+
+        Activity activity = startFromLauncher();
+        shadowOf(activity.getMainLooper()).idle();
+
+        ExpandableListView list = activity.findViewById(R.id.expandableListViewBill);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The order of the two children is not pinned down, only that both names appear.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            TextView name = adapter.getChildView(0, i, false, null, list).findViewById(R.id.textViewBillName);
+            names.add(name.getText().toString());
+        }
+        assertTrue(names.contains("Electricity"));
+        assertTrue(names.contains("Water"));
     }
 
     @Test
@@ -106,9 +143,19 @@
         assertTrue(new File(EasyBillsHelper.GetBackupFolder(activity), "Backup.DAT").exists());
         // The old backup file is gone, so it was moved, not copied.
         assertFalse(new File(old, "Backup.DAT").exists());
+        assertFalse(new File(old, "attachments/receipt.jpg").exists());
         // Read with a default of true, so this passes only if a stored false is found, which keeps
         // the move from repeating on later starts.
         assertFalse(EasyBillsHelper.GetSharedPreferencesBoolean("moveFiles", true, activity));
+
+        // A later start on the same database and preferences: a file found in the old folder now
+        // must stay where it is. The folder is made again in case the move took it away.
+        new File(old, "attachments").mkdirs();
+        File late = new File(old, "attachments/late.jpg");
+        late.createNewFile();
+        Activity again = startFromLauncher();
+        assertTrue(late.exists());
+        assertFalse(new File(EasyBillsHelper.GetAttachmentFolder(again), "late.jpg").exists());
     }
 
     @Test
